The checklist's group and label headers show only their title, so an inspector cannot tell how much of a section has been scored without opening it and scrolling through every entry. Entries left on the default look finished at a glance, which makes them easy to miss.

Each header should show, after its title, how many of its entries have an explicitly chosen score out of the total, for example "X (2/5)", whether it is open or collapsed. The numbers must stay right when an entry's score changes. A header with no entries keeps its plain title.

A header row today gets its text from a single call, `holder.tvHeader.setText(header)`, where `header` is the group's or label's own title. Nothing about the entries beneath it reaches the row. The information does exist: an entry counts as chosen once its state is 2, which is what the in-place toggle sets and what the score text relies on to leave its default wording. So the need is to sum that up per header, not to track anything new.

I take "scored" to mean state 2 and nothing looser. An entry still on its default may well end up with full marks, but nobody has decided it, and undecided entries are the ones the inspector wants to find. Testing the score for null would be a different rule: the toggle writes the score and the state together, but only the state is what the default wording depends on.

The count has to come from the tree, not from `showList`. The flattened list holds a header's entries only while they are expanded, so counting there would give a collapsed header nothing, which is exactly when the number is most useful. A small recursive count over the children handles both shapes: a group may hold labels, whose own children are counted in turn, or entries directly. A null child list counts as zero. I compute it at bind time and do not store it, because entries are shared objects whose state can change outside the adapter, and a stored number could go stale. The cost is at most two walks over one section per header bind, which is acceptable for a checklist.

Take a group titled "X" with five entries, two of them in state 2. The present line shows "X"; the new one shows "X (2/5)", open or collapsed. A label titled "Y" with no entries has a total of 0 and keeps showing "Y", since "(0/0)" would be noise. A null title with entries must not turn into the word "null", so the title passes through `AbStrUtil.getNotNullStr` before the numbers are joined on; with no entries it goes to `setText` untouched, as it does now.

The less obvious half is refreshing. The two-result toggle sets state 2 and then calls `notifyItemChanged` for the entry's own row only. With counts in the headers, the first tap on an untouched entry would leave "X (2/5)" on screen when it should read "X (3/5)". The row refresh therefore has to reach the headers above as well. Walking upwards from the entry, I refresh the nearest label and then stop at the group. A full `notifyDataSetChanged` would also be correct, but it rebinds every visible row, photo thumbnails included, for one tap.

The single-row `setDatas(int)` needs the same treatment. The activity calls it with an adapter position, probably after a remark or photo edit, and a remark screen that also receives the evaluation list could plausibly alter the score. Its fallback to a full redraw for an invalid position stays as it is. If the toggle fires on a detached holder, the position is -1, the upward walk does not run, and the call is the same `notifyItemChanged` as before.

Two small imprecisions are acceptable. An entry sitting directly under a group but below a label makes that label redraw needlessly, with the same text. Scores picked through `showScoreChoosePop` are applied by the listener, which receives no adapter position there, so it probably hands the whole list back and redraws everything; that still has to be checked in the activity.

A test should pin a mixed group, with one label and one direct entry, in both collapsed and expanded form; a header with null or empty children; and a first toggle, after which the entry, its label and its group are all notified. A second toggle on the same entry should change the score but leave the count alone.

@@ -3,7 +3,8 @@
  * (Indexlabel) and entry rows (IndexEntryInfo). refreshShowList flattens the tree in datas into
  * showList according to each node's expand flag, and the count, view-type and bind methods all
  * read showList, so it must be rebuilt whenever the data or the expand state changes. Header taps
- * toggle expansion and rebuild the list. Entry rows show a score text, a remark label and a photo
+ * toggle expansion and rebuild the list, and each header shows how many of its entries are scored.
+ * Entry rows show a score text, a remark label and a photo
  * strip; two-result scores toggle in place, and other edits go to the ExpandableAdapterListener
  * together with the entry's row number and its adapter position.
  */
@@ -93,10 +94,10 @@
      * 刷新某一行（备注、照片修改后）
      */
     public void setDatas(int position) {
-        // Refreshes one row when the position is valid; any other value, such as -1 from a
-        // detached holder, falls back to a full redraw.
+        // Refreshes one row and the headers above it when the position is valid; any other value,
+        // such as -1 from a detached holder, falls back to a full redraw.
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyEntryChanged(position);
         } else {
             notifyDataSetChanged();
         }
@@ -162,7 +163,12 @@
     private void bindHeader(HeaderHolder holder, TreeItem item) {
         boolean isGroup = item instanceof EntryData;
         String header = isGroup ? ((EntryData) item).getHeader() : ((Indexlabel) item).getHeader();
-        holder.tvHeader.setText(header);
+        // Appends the scored and total entry counts, such as "X (2/5)"; a header without entries
+        // keeps its plain title.
+        Iterable<?> children = isGroup ? ((EntryData) item).getChilds() : ((Indexlabel) item).getChildren();
+        int total = countEntries(children, false);
+        holder.tvHeader.setText(total == 0 ? header
+                : AbStrUtil.getNotNullStr(header) + " (" + countEntries(children, true) + "/" + total + ")");
         // Indents groups by 15dp and labels by 30dp, and turns the arrow 90 degrees when expanded.
         holder.tvHeader.setPadding(AbViewUtil.dip2px(context, isGroup ? 15 : 30), 0, 0, 0);
         holder.ivState.setRotation(item.isExpand() ? 90f : 0f);
@@ -194,7 +200,7 @@
                 // default text to the chosen result.
                 info.setScore(score);
                 info.setState(2);
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyEntryChanged(holder.getAdapterPosition());
             } else {
                 listener.showScoreChoosePop(info);
             }
@@ -248,6 +254,44 @@
         }
     }
 
+    /**
+     * 统计条目数量，chosenOnly 为 true 时只统计已打分的条目
+     */
+    private int countEntries(Iterable<?> children, boolean chosenOnly) {
+        // Walks the tree rather than showList, so collapsed headers are counted as well.
+        if (children == null) return 0;
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof Indexlabel) {
+                count += countEntries(((Indexlabel) child).getChildren(), chosenOnly);
+            } else if (child instanceof IndexEntryInfo
+                    && (!chosenOnly || ((IndexEntryInfo) child).getState() == 2)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新条目及其上级标题的打分数量
+     */
+    private void notifyEntryChanged(int position) {
+        notifyItemChanged(position);
+        // Goes up to the group row that owns the entry, refreshing the nearest label on the way.
+        boolean labelDone = false;
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if (type == TYPE_GROUP) {
+                notifyItemChanged(i);
+                return;
+            }
+            if (type == TYPE_LABEL && !labelDone) {
+                notifyItemChanged(i);
+                labelDone = true;
+            }
+        }
+    }
+
     private String getScoreText(IndexEntryInfo info) {
         // Until an entry is chosen (state 2), the text reflects isFull, with a met or not-met
         // wording for methods 15 and 16 and a full-or-zero-score wording for the rest. Once
